The message notification switch on the chat privacy page does not always show the state that really applies. When the NIM service rejects a change, the switch stays where the user put it and no message appears, so a contact can look muted while messages still notify. Opening the page for a muted contact can also send a mute request and broadcast a result, although nobody touched the switch. The switch should follow the service's state, including after returning from another page. It should accept one change at a time, go back with a short message on failure, and send requests only for user changes.

The notification switch is wired through setOnCheckedChangeListener. Every change of its checked state calls setMessageNotify2 with accountId and !isChecked, so a checked switch means a muted contact. The lambda passed to that call posts a MessageMuteEventBusEntity under "message_mute_account" and does nothing else. It never looks back at the switch.

That is the cause of the first problem. By the time the listener runs, the view has already moved. In setMessageNotify2, onFailed and onException both report !notify, so the event carries the state that still applies, and subscribers can be right. The page itself ignores that value, which means the switch keeps a position that the service has refused, and the user is told nothing.

The second problem comes from the order of the setup. The listener is attached first, and only then does isNeedMessageNotify supply the value that is written to isChecked. A checked-change listener does not distinguish a tap from an assignment. If that assignment changes the switch, the page sends a request to set what the service has just reported, and a broadcast follows.

Take a muted contact and a switch that starts unchecked, which is the platform default. isNeedMessageNotify returns false, so isChecked becomes true, the listener fires, and setMessageNotify is called with notify = false. If that needless request fails, the lambda posts true for the contact. That value says notifications are on, while the service has just said they are off. With the new lines, isMuted becomes true, the switch is set to true, and no request or event results.

Now take a contact who is not muted, and let the user turn the switch on while the service refuses. Today the request goes out with notify = false, onFailed reports true, the event carries true, and the switch stays on. With the new lines, the request and the event value are the same, but isMuted is still false, so the switch returns to off and a toast says that the change did not succeed.

The header comment says that the hide and block switches change only in onSuccess, so the page already has a rule that I want to follow. The obvious way would be to use interceptClick here as well. I prefer to keep setOnCheckedChangeListener, because this switch already works with it and a drag reaches it just as a tap does. The price is that the switch moves first and may have to move back, so the page needs to remember the state that was last confirmed.

That is the role of isMuted. It changes only when the service is read or when the service accepts a request. The listener compares the new checked value with isMuted and sends a request only if they differ. Every assignment that the page makes itself goes through showMuteState, which writes isMuted to the switch, so such an assignment can never look like a user change. I choose this over detaching and reattaching the listener around each assignment, because that would have to be repeated correctly in every place that sets the switch.

A second tap while the first request is still running would leave two callbacks whose order I cannot rely on. requestMute therefore sets isMutePending and disables the switch until the callback arrives. setMessageNotify2 calls its function from exactly one of onSuccess, onFailed and onException, so every outcome enables the switch again, unless the page is already closing.

The state can also change while the page is in the background, for example on a page that was opened from this one. Reading the service again in onResume covers that. The read is skipped while isMutePending is true, because the service may still report the old value and the switch would jump back before the answer is known. On the first launch the state is probably read twice, once during setup and once on resume. The second read assigns the same value unless something changed in between, so it sends nothing.

Recreation needs some care too. A compound button normally saves its checked state, and the platform restores it after setup, when the listener is already attached. If the restored value differed from isMuted, the listener would take it for a user change and send a request. The state always comes from the service, so I turn off saving for this one view with isSaveEnabled. If a recreation happens during a request, the new page may read the old value, and its switch is corrected only at the next resume. I accept that limit.

The parameter of setMessageNotify2 is called success, yet today it receives a notify state. Now that the caller has to know whether the request was accepted, I let the parameter mean what its name says: true from onSuccess and false from the other two callbacks. The function is private, so no code outside the class depends on the old meaning. The posted value becomes !isMuted, which is the requested notify value after a success and the previous one after a failure, exactly as the event carries today for a change by the user.

The callback can arrive after the user has left the page. The event still has to go out then, because probably other pages use it to refresh their own mute marks. I therefore post it before checking isFinishing and isDestroyed, and only afterwards touch the switch or show the toast. The failure text names the direction that failed, and it sits in the code as a literal. Toast comes from the platform, so the only new import is android.widget.Toast.

Callers are not affected by any of this. The page is still opened through the route "/privacy/chat/setting/act", and a test launches the activity class directly. Neither passes anything about the mute state, which is read with accountId as before. What other code can notice is that merely opening the page for a muted contact no longer produces a "message_mute_account" event. I should still check that no subscriber depends on that, though it is unlikely, since the event only repeated a known state.

A test should work with a fake FriendService that records its calls and lets the test choose the callback. Launching for a muted contact should leave the switch checked with no setMessageNotify call and no event. Turning the switch on and answering with onFailed should give one call with notify = false, an event with true, and an enabled, unchecked switch. The same steps with onException should end the same way, and with onSuccess the switch should stay checked and the event should carry false. Two more cases are worth fixing in place: a resume during a pending request must not move the switch, and a resume after the service state has changed must move it without sending a request.

@@ -3,13 +3,15 @@
  * user's profile, report page and chat-record search. ARouter injects the route extras, which set
  * the first state of the hide and block switches. Those two switches change their checked state
  * only in the onSuccess of the view model request, which runs under a loading dialog. The
- * notification switch calls the NIM FriendService directly and broadcasts the result over
- * LiveEventBus.
+ * notification switch follows the state held by the NIM FriendService: it is read when the page
+ * opens and on every return to it, a change that the service rejects is taken back with a toast,
+ * and the result of each request is broadcast over LiveEventBus.
  */
 package com.weldaren.cpfate.module_message.ui.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +67,18 @@
     @Autowired(name = "key_acc_id")
     var accountId: String = ""
 
+    /**
+     * The mute state last read from the NIM service or accepted by it. The notification switch
+     * shows this value, checked meaning muted, except while a request is pending.
+     */
+    private var isMuted: Boolean = false
+
+    /**
+     * True from the sending of a notification request until its callback. The switch is disabled
+     * during that time, and a resume does not read the state again.
+     */
+    private var isMutePending: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.btnBack.fastClick {
             finish()
@@ -135,17 +149,37 @@
             }
         }
 
-        mBinding.switchMsg.setOnCheckedChangeListener { buttonView, isChecked ->
-            setMessageNotify2(accountId, !isChecked) {
-                // The posted value is the state after the call: the requested notify value on
-                // success, its opposite on failure or exception.
-                LiveEventBus.get<MessageMuteEventBusEntity>("message_mute_account").post(MessageMuteEventBusEntity(accountId, it))
-            }
-        }
-        // Holds the result of isNeedMessageNotify. When it is true the switch shows unchecked,
-        // which matches the listener's checked-means-muted mapping.
-        val mute = NIMClient.getService(FriendService::class.java).isNeedMessageNotify(accountId)
-        mBinding.switchMsg.isChecked = !mute
+        // The state always comes from the NIM service. A checked state restored by the view after a
+        // recreation could be older, and the listener would take it for a change by the user.
+        mBinding.switchMsg.isSaveEnabled = false
+        syncMuteSwitch()
+        // A value equal to isMuted was set by showMuteState and not by the user, so nothing is sent.
+        mBinding.switchMsg.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isMuted) {
+                requestMute(isChecked)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The contact can be muted or unmuted on another page in the meantime, so the state is read
+        // again on every return.
+        syncMuteSwitch()
+    }
+
+    /**
+     * Reads the mute state from the NIM service and shows it. While a request is pending the
+     * service may still report the old state, so the callback of that request sets the switch.
+     */
+    private fun syncMuteSwitch() {
+        if (isMutePending) {
+            return
+        }
+        // isNeedMessageNotify is true for a contact that is not muted.
+        val notify = NIMClient.getService(FriendService::class.java).isNeedMessageNotify(accountId)
+        isMuted = !notify
+        showMuteState()
     }
 
     /**
@@ -176,31 +210,78 @@
         }
     }
 
+    /**
+     * The only place that sets the checked state of the notification switch. The listener ignores
+     * the assignment because the value equals isMuted.
+     */
+    private fun showMuteState() {
+        mBinding.switchMsg.isChecked = isMuted
+    }
+
+    /**
+     * Asks the NIM service to mute or unmute the contact. isMuted changes only when the service
+     * accepts the request, so after a failure the switch returns to the state that still applies.
+     */
+    private fun requestMute(mute: Boolean) {
+        isMutePending = true
+        mBinding.switchMsg.isEnabled = false
+        setMessageNotify2(accountId, !mute) { success ->
+            isMutePending = false
+            if (success) {
+                isMuted = mute
+            }
+            // The posted value is the notify state after the call. It is posted even if the page is
+            // already closing, because the setting may have changed all the same.
+            LiveEventBus.get<MessageMuteEventBusEntity>("message_mute_account")
+                .post(MessageMuteEventBusEntity(accountId, !isMuted))
+            if (isFinishing || isDestroyed) {
+                return@setMessageNotify2
+            }
+            mBinding.switchMsg.isEnabled = true
+            showMuteState()
+            if (!success) {
+                showMuteFailure(mute)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which change did not succeed. The parameter is the state that was requested.
+     */
+    private fun showMuteFailure(mute: Boolean) {
+        val text = if (mute) {
+            "开启免打扰失败，请稍后重试"
+        } else {
+            "关闭免打扰失败，请稍后重试"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // Rounds all four corners by 5 dp before NIM loads the buddy avatar for accountId.
         mBinding.ivAvatar.setRoundedCornerSizes(getDpf(5),getDpf(5),getDpf(5),getDpf(5))
         ImAvatarHelper.loadBuddyAvatar(mBinding.ivAvatar, accountId)
     }
 
-    // 设置消息提醒，成功时回调 notify，失败时回调 !notify
+    // 设置消息提醒，成功时回调 true，失败或异常时回调 false
     private fun setMessageNotify2(account: String?, notify: Boolean, function: (success: Boolean) -> Unit) {
         val service = NIMClient.getService(
             FriendService::class.java
         )
-        // Exactly one of the three callbacks runs, so function is called once with the notify
-        // state now in effect. For example, a request with notify = false that fails reports true.
+        // Exactly one of the three callbacks runs, so function is called once and tells whether the
+        // service accepted the requested notify value.
         service.setMessageNotify(account, notify).setCallback(object : RequestCallback<Void?> {
             override fun onSuccess(p0: Void?) {
-                function.invoke(notify)
+                function.invoke(true)
             }
 
             override fun onFailed(p0: Int) {
-                function.invoke(!notify)
-            }
-
-            // The setting was not applied, so the caller gets !notify as on failure.
+                function.invoke(false)
+            }
+
+            // The setting was not applied, so the caller gets false as on failure.
             override fun onException(p0: Throwable?) {
-                function.invoke(!notify)
+                function.invoke(false)
             }
 
         })
